Pointer-icon handling for freeform windows is hard to follow because one long event method mixes everything together. It checks the stylus and the lock screen, works out the hot area, and updates the cursor for each action type, all in one place. The two reset methods repeat the same state-clearing lines. The up and hover-exit cases do the same thing in separate branches. Please simplify this so the event method reads as a short sequence of decisions. Every event must still produce the same icon, coordinates and position state as it does now.

Today handleMotionEvents runs several gates before it reaches the switch on the action. A stylus tool type resets and returns. Next, rawX and rawY are read. After that, a separate block checks whether mMiuiFreeformModeGestureHandler is null, or whether the infinity mode controller reports the keyguard as locked. That block also resets and returns. Both blocks have the same body, resetTouchState() followed by return. The only thing between them is the read of the two raw coordinates, which neither condition uses. The keyguard condition reaches through a chain of getters that spans two lines. It sits in the middle of the method and hides what the gate is for: deciding whether cursor control is allowed at all.

My plan is to fold these into a single condition. The stylus test comes first and a new private predicate comes second, joined with ||. Short-circuit evaluation keeps the order of evaluation the same. The stylus test is still checked first. The gesture handler's null check and the keyguard lookup run only for a non-stylus event, just as they do now, because in the current code the keyguard block is reached only after the stylus block has fallen through. getRawX and getRawY have no effect on either test, so reading them after the combined gate changes nothing. The predicate holds the null check and the getter chain word for word. The return statement is the only new thing around them.

The hot-area block is the second large chunk. When no task lies under the pointer, it does four things. It builds a DisplayMetrics, fills it through MiuiFrameworkExtras.getDisplayRealMetricsSize, and reads widthPixels. It then asks the thermal area whether the integer point is within the hot area. If so, it picks icon 3006 or 3007 depending on whether rawX is greater than width / 2 cast to float, and it returns early. I want to move this into a private method that returns true when it has set the icon. The call site then becomes taskInfo == null && applyHotAreaCursor(rawX, rawY), followed by a plain return.

Inside the helper I keep the metrics lookup before the hot-area test, exactly as it runs now, so the order of calls into the framework does not change. The condition is turned around so that a point outside the hot area returns false right away. Inside the hot area, the two setMagicPointerIconType calls merge into one call with a conditional expression. The comparison stays rawX > (float) (width / 2), so integer division happens before the cast, as it does today.

Here is an example with a display 2560 pixels wide and a hover at rawX 1500, rawY 400, with no task under the pointer and the point inside the hot area. Today width / 2 is 1280. Since 1500 > 1280, icon 3006 is posted, and the method returns without touching mLastPosition or the last coordinates. With the helper, the same comparison gives 3006, the helper returns true, and the caller returns. A hover at rawX 900 gives 3007 either way. If the point is outside the hot area, today's block falls through to the switch. The helper returns false, the && is false, and the flow also continues to the switch.

The early-return comment matters. Returning from the hot area is the reason the position fields stay as they are, so it has to move with the call site. The example comment about 2560, 1280, 3006 and 3007 moves onto the helper, where the comparison now lives.

The switch has a smaller kind of duplication. ACTION_UP and ACTION_HOVER_EXIT each call updateLastPositon(rawXInt, rawYInt) and break. Neither case does anything else. Both then fall to the shared mLastPosition = mCurentPosition after the switch. Putting the two labels on one case body makes it clear that they are treated the same. Take a hover-exit at 700, 300. Today it records 700, 300 and then copies mCurentPosition into mLastPosition. Under the merged case it does exactly the same. The existing comment after the switch, which says that up and hover-exit also copy the current code forward, stays accurate.

The last piece of duplication is in the two reset methods. Both begin by setting mLastPosition to -1, setting mCurentPosition to -1, and calling updateLastPositon(-1, -1). They differ only in how they post -1. resetTouchState posts only when MiuiFreeformCursorUtils.getCursorType() is not already -1, while resetTouchStateInFreeform always posts. I am moving the three clearing lines into one private method that both call. The conditional and unconditional posting stay in their own methods, so the documented difference, including the note that the first reset still posts -1 because the static cursor type starts at 0, keeps holding.

I considered other simplifications. The hover branch compares getMousePosition with mLastPosition and assigns mCurentPosition only when they differ. As far as I can tell, the two fields are always equal when an event begins. Setting the assignment to happen unconditionally would then leave mLastPosition written but never read. That is a larger semantic change than a readability cleanup calls for, and it would mean touching fields whose meaning is documented in the class. I am leaving that logic and its comment as they are.

I also considered pulling the getter chain into one accessor that returns the infinity mode controller. That would need the controller's type named in this file, and I would only be inferring it from the getter name. Keeping the two chains inside two small, clearly named methods removes the clutter from the event method and does not risk the build on a guessed type.

The anonymous Runnable classes in setMagicPointerIconType and updateCursorType could become lambdas. That is a change of style, not of structure, and it is not part of making the event method readable, so I am leaving them alone. The input device listener, with its three identical callbacks, is already minimal.

A few edge cases need checking. When mMiuiFreeformModeGestureHandler is null, the predicate returns true before it dereferences anything, resetTouchState runs, and nothing below is reached. This matters because the hot-area helper dereferences the handler without a null check. The helper is only ever reached after the gate, so that is safe. A stylus event with a null handler resets once, as it does today. A locked keyguard resets whatever the tool type, as long as it is not a stylus, which also resets. An animating active task still returns from inside the switch before the shared assignment, because that branch is unchanged.

The public surface does not change. handleMotionEvents, resetTouchState, resetTouchStateInFreeform, updateCursorType, setMagicPointerIconType and the coordinate getters keep their signatures. MiuiFreeformModeGestureHandler builds this class with the same four arguments, and the infinity mode tests call updateCursorType with a task and coordinates. All of these keep working. The new methods are private. updateSupportMouse and the field declarations stay as they are.

A test should pin down several behaviours. A non-task hover in the hot area on the right half posts 3006, and one on the left half posts 3007, in both cases leaving getmLastPositionX and getmLastPositionY as they were. A hover-exit and an up event both record their coordinates. With a null gesture handler, and with a locked keyguard, the coordinates reset to -1, -1. resetTouchStateInFreeform posts -1 even when the cached cursor type is already -1, while resetTouchState does not.

@@ -133,46 +133,28 @@
             return;
         }
 
-        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS || isCursorControlBlocked()) {
             resetTouchState();
             return;
         }
         float rawX = event.getRawX();
         float rawY = event.getRawY();
-        if (null == mMiuiFreeformModeGestureHandler || mMiuiFreeformModeGestureHandler
-                .getMiuiWindowDecorViewModel().getMiuiFreeformModeController().getmMiuiInfinityModeController().isKeyguardLocked()) {
-            resetTouchState();
-            return;
-        }
         int action = event.getAction();
         // activeTask is the task whose cursor regions are under the pointer, and taskInfo is any
         // task under it; the hover branch needs both.
         MiuiFreeformModeTaskInfo activeTask = mMiuiFreeformModeGestureHandler.findControlCursorActiveMiuiFreeformTask(rawX, rawY);
         MiuiFreeformModeTaskInfo taskInfo = mMiuiFreeformModeGestureHandler.findControlCursorMiuiFreeformTask(rawX, rawY);
-        // With no task under the pointer, a display hot area takes priority. On a display 2560
-        // wide the midpoint is 1280, so rawX 1500 selects 3006 and rawX 900 selects 3007.
-        if (taskInfo == null) {
-            final DisplayMetrics dm = new DisplayMetrics();
-            MiuiFrameworkExtras.getDisplayRealMetricsSize(mContext.getDisplayNoVerify(), dm);
-            int width = dm.widthPixels;
-            if (mMiuiFreeformModeGestureHandler.getMiuiWindowDecorViewModel()
-                    .getMiuiFreeformModeController().getmMiuiInfinityModeController()
-                    .getMiuiInfinityModeThermalArea().isWithinHotAreaRegion((int) rawX, (int) rawY)) {
-                // Hot area on the right or left half of the display
-                if (rawX > (float) (width / 2)) {
-                    setMagicPointerIconType(3006);
-                } else {
-                    setMagicPointerIconType(3007);
-                }
-                // Returning here leaves mLastPosition and the last coordinates untouched.
-                return;
-            }
+        // With no task under the pointer, a display hot area takes priority. Returning here
+        // leaves mLastPosition and the last coordinates untouched.
+        if (taskInfo == null && applyHotAreaCursor(rawX, rawY)) {
+            return;
         }
 
         int rawXInt = (int) rawX;
         int rawYInt = (int) rawY;
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_HOVER_EXIT:
                 updateLastPositon(rawXInt, rawYInt);
                 break;
             case MotionEvent.ACTION_HOVER_MOVE:
@@ -197,9 +179,6 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_HOVER_EXIT:
-                updateLastPositon(rawXInt, rawYInt);
-                break;
         }
         // Runs for every action that reaches the switch, so an up or hover-exit event also copies
         // the current code forward.
@@ -207,23 +186,52 @@
     }
 
     /**
+     * True when cursor control must stop: there is no gesture handler, or the keyguard is locked.
+     */
+    private boolean isCursorControlBlocked() {
+        return null == mMiuiFreeformModeGestureHandler || mMiuiFreeformModeGestureHandler
+                .getMiuiWindowDecorViewModel().getMiuiFreeformModeController().getmMiuiInfinityModeController().isKeyguardLocked();
+    }
+
+    /**
+     * Sets the hot-area pointer icon when the point lies in a display hot area and returns true,
+     * or returns false without posting anything. On a display 2560 wide the midpoint is 1280, so
+     * rawX 1500 selects 3006 and rawX 900 selects 3007.
+     */
+    private boolean applyHotAreaCursor(float rawX, float rawY) {
+        final DisplayMetrics dm = new DisplayMetrics();
+        MiuiFrameworkExtras.getDisplayRealMetricsSize(mContext.getDisplayNoVerify(), dm);
+        int width = dm.widthPixels;
+        if (!mMiuiFreeformModeGestureHandler.getMiuiWindowDecorViewModel()
+                .getMiuiFreeformModeController().getmMiuiInfinityModeController()
+                .getMiuiInfinityModeThermalArea().isWithinHotAreaRegion((int) rawX, (int) rawY)) {
+            return false;
+        }
+        // Hot area on the right or left half of the display
+        setMagicPointerIconType(rawX > (float) (width / 2) ? 3006 : 3007);
+        return true;
+    }
+
+    /**
      * mCursorType in MiuiFreeformCursorUtils is static and starts at 0. The first reset therefore
      * still posts -1.
      */
     public void resetTouchState() {
+        clearPositionState();
+        if (MiuiFreeformCursorUtils.getCursorType() != -1) {
+            setMagicPointerIconType(-1);
+        }
+    }
+
+    public void resetTouchStateInFreeform() {
+        clearPositionState();
+        setMagicPointerIconType(-1);
+    }
+
+    private void clearPositionState() {
         mLastPosition = -1;
         mCurentPosition = -1;
         updateLastPositon(-1, -1);
-        if (MiuiFreeformCursorUtils.getCursorType() != -1) {
-            setMagicPointerIconType(-1);
-        }
-    }
-
-    public void resetTouchStateInFreeform() {
-        mLastPosition = -1;
-        mCurentPosition = -1;
-        updateLastPositon(-1, -1);
-        setMagicPointerIconType(-1);
     }
 
     /**
